When seeding the test databases fails, for example through a duplicate key or a column mismatch, the error carries only the driver's message. It does not say which table or which values caused it. Also, if an old output file cannot be removed during reset, the failure is silently ignored and later assertions read stale output. Seeding failures should name the statement and values, and reset should fail loudly when stale output remains.

The `insert` helper is used by `branch` for three statements: one on inv_location, one on acc_pccenter_index and one on acc_branch_index. Any `SQLException` from `prepareStatement` or `executeUpdate` passes through unchanged. A single `branch` call can fail at any of the three inserts, and tests call `branch` many times with different pkids against the central and production databases. A bare driver message, probably something like a unique-constraint violation, leaves the reader guessing which row broke. In `reset`, the two `new File(...).delete()` calls throw away their boolean result. If branch-xml-structure.txt survives because of a permission or lock problem, the tests go on and compare against output from an earlier run, which is the worst kind of false pass.

For `insert`, I catch `SQLException` around the existing try-with-resources and rethrow a new `SQLException`. Its message starts with "Could not seed" followed by the values and the SQL, ends with the original message, and passes on the original SQLState with the original as cause. Keeping the type as `SQLException` means `branch` and `reset` keep their `throws SQLException` signatures, and callers need no change. Keeping the SQLState means anything that checks it still works. I use `Arrays.toString(values)` for the values, so the import is the only addition beyond the two places. Wrapping in `branch` instead would lose which of the three inserts failed, so `insert` is the right level.

For the output files, I move the deletion into a small private helper that `reset` calls once per file. The helper throws `IllegalStateException` only when `delete()` returns false and the file still exists. The common case of a file that was never created also returns false from `delete()`, and it must not fail, hence the `exists()` check. The exception is unchecked, so `reset` keeps its signature. The message uses `getAbsolutePath()`, because the relative name alone hides which working directory the test ran in. The javadoc on `reset` still says it removes both output files, which stays true.

Take an example: `branch(central, 10, "HQ10", "Beta", "active", 0)` run against a database that already holds location 10. Today the test fails with only the driver text. With the change it fails with "Could not seed [10, LOC-HQ10] with INSERT INTO inv_location VALUES (?, ?): " followed by that same driver text and the same SQLState. If neither output file exists, `reset` behaves exactly as before. If one cannot be removed, `reset` now throws instead of returning a factory.

One edge case is a null value in `values`. `Arrays.toString` prints it as "null", so it needs no special handling. A test could pin this down by calling `branch` twice with the same pkid on one database and asserting that the message contains "LOC-" and the original SQLState. That scenario can be set up with the existing helper.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
@@ -25,8 +26,8 @@
         for(DataSourceConfig ds : production(factory).getDatasourceList()){
             clear(ds);
         }
-        new File("branch-xml-structure.txt").delete();
-        new File("branch-code-list.txt").delete();
+        deleteOutput("branch-xml-structure.txt");
+        deleteOutput("branch-code-list.txt");
         return factory;
     }
 
@@ -64,6 +65,20 @@
                 ps.setObject(i + 1, values[i]);
             }
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("Could not seed " + Arrays.toString(values) + " with " + sql + ": " + e.getMessage(),
+                    e.getSQLState(), e);
+        }
+    }
+
+    /**
+     * Removes an output file left by an earlier run. Fails if the file is still there afterwards, so
+     * no test reads stale output.
+     */
+    private static void deleteOutput(String name) {
+        File file = new File(name);
+        if(!file.delete() && file.exists()){
+            throw new IllegalStateException("Could not delete " + file.getAbsolutePath() + " left by an earlier run");
         }
     }
 }
